The strapdown filter tests only ever push the sensor forward while it faces north. The rightward force is always zero and no test turns the sensor, so the east position is only ever expected to be zero. A filter that drops the rightward channel, or that integrates without regard to heading, would pass everything. The tests should also cover a rightward push and a forward push after a quarter turn to the right, with the resulting displacement checked on both horizontal axes. Every existing check and tolerance has to stay as it is.

The tests feed StrapdownKalmanFilter2 a six-value column: three gyro rates, then three specific forces. The helper that builds it takes one argument, the northward acceleration. The three rates are fixed at 1e-9, the fifth value at 0 and the sixth at -9.81. So whatever a test asks for, the sensor is practically never turning and never pushed sideways. The one case that builds its own column sets the rates and both horizontal forces to exactly zero, so it adds no motion either.

That leaves two parts of strapdown integration without a check. The first is the rightward channel. The acceleration case expects getPosEast to be 0 within 1e-6, and a filter that ignores the fifth value meets that as easily as a correct one. The second is the rotation from the sensor's axes into north, east and down. With an attitude that stays within a few billionths of a radian of its start, using the rotation and leaving it out give the same answer.

The gap comes from the helper, so that is where I start. Its parameter is called accNorth, which is right only while the sensor faces north. Once a test can turn the sensor, the value is a force along the sensor's own forward axis. I therefore want the helper to take a yaw rate, a forward acceleration and a rightward acceleration, and its comment to say that forward and right are north and east only until the sensor turns.

The tiny nonzero rate must survive. The comment above the zero-rate case says that without rotation the attitude once became NaN and the next re-orthogonalisation never ended, and that case exists to cover it separately. If a plain 0 for the yaw rate went straight into the column, the other cases would come closer to that special case. Adding the requested rate to 1e-9 avoids this: asking for 0 yields the 1e-9 that the third value holds today, and asking for a quarter turn per second yields π/2 plus an amount that does not matter.

A motion made of phases also needs the absolute time to run on from one phase to the next. Today the acceleration case does this with a local t and two hand-written loops, and each case constructs its own filter from the same arguments. More loops of that kind in new cases would bury the motion being described. JUnit creates a new instance of the test class for every test method, so the filter and the time can be instance fields and each test still starts from a fresh filter at time 0. One method then advances the filter a given number of steps and hands back the last result, which is what the velocity check reads.

Within that method I build a new column for each step and don't reuse one matrix across the loop. The present loops also make a fresh one each time, and I would have to check whether propagate leaves its argument untouched before relying on that. The zero-rate case keeps its own loop and its literal column, because its point is that the rates are exactly zero, which the helper deliberately cannot produce. It only needs to use the shared filter and time.

The first new case is the mirror of the northward one: 100 steps of 0.01 s with 1 m/s² to the right. The displacement is half of 1 times 1 squared, so 0.5 m east and nothing north. The tolerances can match the existing ones, 0.02 for the distance and 1e-6 for the axis that should stay still. The present helper cannot express this input at all, since its fifth value is the constant 0. A filter that discards that value would report 0 m east and fail.

The second new case turns first and pushes afterwards. A yaw rate of π/2 rad/s for 100 steps adds up to a quarter turn. The third axis points down, as the -9.81 at rest shows, so by the right-hand rule a positive rate carries the forward axis from north to east. One second at 1 m/s² forward should then give about 0.5 m east and 0 m north. A filter that ignores heading would give 0.5 m north and 0 m east, and one that turns the wrong way would give 0.5 m west, so both fail.

For that case I allow 0.02 on the north axis as well, not 1e-6. One step of the turn is about 0.016 rad, and being off by one step would move roughly 8 mm of the half metre into north, which is a matter of discretisation and not an error in the frame. Between turning and pushing I also expect both positions to be 0 within 1e-6, since turning on the spot with only gravity acting should move nothing.

I considered checking the yaw state directly after the turn, as the zero-rate case does through yawIndex. That case only expects 0, though, which says nothing about the unit or the sign of the state, so I would be guessing at a convention. Displacement follows from the physics alone, and it is what a user of the filter cares about. The existing assertions keep their values, including the velocity of 1.0, the halving after the zero velocity update and the bounds on the gyro bias.

@@ -1,7 +1,8 @@
 /*
  * Drives StrapdownKalmanFilter2 with synthetic six-value IMU columns in steps of 0.01 s. It checks
- * integrated north velocity and position, the effect of a zero velocity update, behaviour at
- * exactly zero rotation, and the pull of a static gyro bias measurement. Each filter starts from
+ * integrated north velocity, the position on both horizontal axes with and without a turn before
+ * the acceleration, the effect of a zero velocity update, behaviour at exactly zero rotation, and
+ * the pull of a static gyro bias measurement. Each filter starts from
  * zero vectors and the shared General configuration. propagate takes the IMU column and the
  * absolute time and returns matrices whose first holds the state, read through the index fields.
  */
@@ -22,31 +23,40 @@
  */
 public class StrapdownKalmanFilter2Test {
 
+    // JUnit creates an instance per test, so every test has a fresh filter and starts at time 0.
+    private final double[] zero = {0, 0, 0};
+    private final StrapdownKalmanFilter2 filter = new StrapdownKalmanFilter2("test", false, false,
+            zero, zero, zero, zero, zero, 100, SensorTestSupport.general());
+    private double time = 0;
+
     /**
-     * Rates are a tiny nonzero 1e-9 rad/s; the exactly-zero case has its own test.
+     * Forward and right are axes of the sensor: north and east until it turns. Every rate has a
+     * tiny 1e-9 rad/s in it, so that none is zero; the exactly-zero case has its own test.
      */
-    private static Matrix imu(double accNorth) {
+    private static Matrix imu(double yawRate, double accForward, double accRight) {
         // gyro rates (rad/s), then specific force (m/s^2); at rest it points up: -g in NED
-        return new Matrix(new double[][]{{1e-9}, {1e-9}, {1e-9}, {accNorth}, {0}, {-9.81}});
+        return new Matrix(new double[][]{{1e-9}, {1e-9}, {1e-9 + yawRate}, {accForward}, {accRight}, {-9.81}});
+    }
+
+    /**
+     * Moves the filter on by the given number of 0.01 s steps and returns the last result.
+     */
+    private Matrix[] drive(int steps, double yawRate, double accForward, double accRight) {
+        Matrix[] out = null;
+        for (int i = 0; i < steps; i++) {
+            out = filter.propagate(imu(yawRate, accForward, accRight), time += 0.01, null);
+        }
+        return out;
     }
 
     @Test
     public void integratesAccelerationAndZeroVelocityUpdateStopsIt() {
-        double[] zero = {0, 0, 0};
-        StrapdownKalmanFilter2 filter = new StrapdownKalmanFilter2("test", false, false,
-                zero, zero, zero, zero, zero, 100, SensorTestSupport.general());
-        double t = 0;
         // One second at rest: gravity alone must cause no northward drift.
-        for (int i = 0; i < 100; i++) {
-            filter.propagate(imu(0), t += 0.01, null);
-        }
+        drive(100, 0, 0, 0);
         assertEquals(0, filter.getPosNorth(), 1e-6);
 
-        Matrix[] out = null;
-        for (int i = 0; i < 100; i++) {
-            // 1 m/s² for 1 s gives v = 1 m/s and p = ½·1·1² = 0.5 m, each within 0.02.
-            out = filter.propagate(imu(1), t += 0.01, null);
-        }
+        // 1 m/s² for 1 s gives v = 1 m/s and p = ½·1·1² = 0.5 m, each within 0.02.
+        Matrix[] out = drive(100, 0, 1, 0);
         double velocityNorth = out[0].get(filter.velNorthIndex, 0);
         assertEquals(1.0, velocityNorth, 0.02);
         assertEquals(0.5, filter.getPosNorth(), 0.02);
@@ -54,33 +64,46 @@
 
         // A zero velocity update at the current time must remove at least half of the north
         // velocity.
-        Matrix[] updated = filter.updateVelocity(t);
+        Matrix[] updated = filter.updateVelocity(time);
         assertTrue(Math.abs(updated[0].get(filter.velNorthIndex, 0)) < 0.5 * velocityNorth);
     }
 
     // without rotation the attitude became NaN, and the next re-orthogonalisation never ended
     @Test(timeout = 10000)
     public void aSensorAtRestWithZeroRatesKeepsItsAttitude() {
-        double[] zero = {0, 0, 0};
-        StrapdownKalmanFilter2 filter = new StrapdownKalmanFilter2("test", false, false,
-                zero, zero, zero, zero, zero, 100, SensorTestSupport.general());
         Matrix[] out = null;
-        double t = 0;
         for (int i = 0; i < 10; i++) {
             // Exactly zero rates for 10 steps; the timeout turns a hang in the attitude update
             // into a failure.
-            out = filter.propagate(new Matrix(new double[][]{{0}, {0}, {0}, {0}, {0}, {-9.81}}), t += 0.01, null);
+            out = filter.propagate(new Matrix(new double[][]{{0}, {0}, {0}, {0}, {0}, {-9.81}}), time += 0.01, null);
         }
         assertEquals(0, out[0].get(filter.yawIndex, 0), 1e-9);
         assertEquals(0, filter.getPosNorth(), 1e-6);
     }
 
     @Test
+    public void accelerationToTheRightMovesAnUnturnedSensorEast() {
+        drive(100, 0, 0, 1);
+        assertEquals(0.5, filter.getPosEast(), 0.02);
+        assertEquals(0, filter.getPosNorth(), 1e-6);
+    }
+
+    @Test
+    public void forwardAccelerationAfterAQuarterTurnMovesTheSensorEast() {
+        // A positive rate about the down axis turns the forward axis from north to east.
+        drive(100, Math.PI / 2, 0, 0);
+        assertEquals(0, filter.getPosNorth(), 1e-6);
+        assertEquals(0, filter.getPosEast(), 1e-6);
+
+        // One step of the turn is 0.016 rad, worth about 8 mm to the north.
+        drive(100, 0, 1, 0);
+        assertEquals(0.5, filter.getPosEast(), 0.02);
+        assertEquals(0, filter.getPosNorth(), 0.02);
+    }
+
+    @Test
     public void aStaticGyroBiasMeasurementPullsTheBiasTowardsIt() {
-        double[] zero = {0, 0, 0};
-        StrapdownKalmanFilter2 filter = new StrapdownKalmanFilter2("test", false, false,
-                zero, zero, zero, zero, zero, 100, SensorTestSupport.general());
-        filter.propagate(imu(0), 0.01, null);
+        drive(1, 0, 0, 0);
         // A measured x bias of 0.001 rad/s after one step must move the estimate above 0 but not
         // past the measurement.
         Matrix[] out = filter.updateStaticGyroBias(0.01, new double[]{0.001, 0, 0});
